The current mileage of a vehicle status is lost whenever the status is handed around as a Parcel, for example in an Intent, a Bundle or saved instance state. The JSON reply fills it in, but any copy rebuilt from a Parcel reports no mileage. So the same status gives different answers depending on whether it was parceled. The reading should survive the round trip unchanged. A status that arrived without a mileage must still come back without one, not as a reading of zero. Every other field should come back exactly as it does today.

The class has seven fields. The Parcel path only handles six of them. writeToParcel writes the timestamp through ThreeTenParcels and then five nested objects through writeParcelable. The protected Parcel constructor reads the same six back in the same order. currentMileage appears in neither method. So a status deserialised from the "current_mileage" key keeps its reading in memory, but the copy that CREATOR builds from a Parcel always has a null mileage. Nothing about this is intentional. The field's own comment only says that isValid ignores it and that a missing key leaves it null.

The cause is mechanical. The field is a boxed Long, not a Parcelable, so the writeParcelable/readParcelable pattern the class uses everywhere else does not apply. It was probably left out for that reason. Parcel has writeLong and readLong, but they cannot carry a null. Writing a plain long would force a choice: turn a missing reading into 0, or into some sentinel that could in principle collide with a real value. A reply with no "current_mileage" key is different from an odometer that reads zero, and the boxed type exists to keep that difference.

I will write a one-byte presence flag followed by the long only when the value is present. Reading it back means checking the flag and returning null when it is zero, otherwise reading the long. I considered Parcel.writeValue/readValue, which can also carry a null Long. It writes a type tag and goes through a generic dispatch, and it is less obvious to a reader that null is handled on purpose. The explicit flag is just as short, has no hidden type handling, and reads symmetrically in both methods. I will keep the flag logic in two small private static helpers, writeNullableLong and readNullableLong. That keeps writeToParcel and the constructor as flat one-line-per-field lists in the matching order their comments insist on.

Ordering is the real hazard. The comment in writeToParcel warns that adding a write without the matching read shifts every later field. To keep the existing six fields at their current positions, I will append the mileage after vehicleAddress in both methods, not next to the timestamp where the field is declared. Then the first six reads consume exactly the bytes they do today, and the mileage is read last. Parcels are an in-process and IPC transport, not a persisted format, so no saved data depends on the old layout. Appending is still the least disruptive choice.

The readNullableLong helper returns in.readByte() == 0 ? null : in.readLong(). Mixing the null literal with a primitive long in a conditional gives it type Long. The long branch is boxed and the null branch stays null, so there is no unboxing of null and no NullPointerException. On the write side, the value is unboxed only inside the non-null branch.

Two comments become inaccurate and need mending. The class header says the date goes through ThreeTenParcels and "each other field" through writeParcelable/readParcelable. That is no longer true once the mileage uses a flag and a long, so the header will name that route explicitly. The field's Javadoc will also say that a null survives parceling as null, since that is now a guarantee the class makes. Its note that isValid ignores the field stays true. I am not touching isValid, because the task is about carrying the value, not judging it.

I am also leaving toString alone. It omits the mileage today, and the event class returns that string. Changing its text would be a visible side effect the task does not ask for.

Take a status parsed from a reply with "current_mileage": 42150. Today, writing it to a Parcel and reading it back through CREATOR gives getCurrentMileage() == null, while the original returns 42150. With the new lines the Parcel holds the six existing entries, then byte 1, then the long 42150, and the rebuilt copy returns 42150L. For a reply without the key, the field is null. Today the copy is null too, by accident. With the new lines it writes byte 0 and no long, and reads back null by design. A reading of 0 now round-trips as byte 1 and long 0, giving 0L rather than null. That case shows why a bare writeLong with 0 as "missing" would be wrong.

No caller needs to change. getCurrentMileage keeps its name and boxed return type, and the getters the rest of the program uses for power, exterior, position and timestamp return what they return now. The Parcel is only ever produced and consumed by this class's own writeToParcel and CREATOR, so both sides change together. The one thing to check is that no code builds or reads a VehicleStatus parcel by hand. That seems unlikely given the class owns its CREATOR.

A test should pin down three round trips through a real Parcel, obtained, written, with its data position reset, and read via CREATOR. A status with a positive mileage must come back with the same value. A status with a null mileage must come back null. A status with zero must come back as zero, not null. The same test should also check that timestamp and the nested statuses still compare equal after the round trip, to prove that appending the mileage did not shift the earlier fields.

@@ -2,8 +2,9 @@
  * Snapshot of a vehicle's state at one timestamp, read from JSON keys such as "exterior", "power",
  * "climate", "location" and "address". isValid combines a timestamp check, a check on each nested
  * status and a rule tying location and address together. writeToParcel and the Parcel constructor
- * must list the same fields in the same order: the date goes through ThreeTenParcels and each
- * other field through writeParcelable/readParcelable.
+ * must list the same fields in the same order: the date goes through ThreeTenParcels, the current
+ * mileage through a presence flag followed by a long, and each other field through
+ * writeParcelable/readParcelable.
  */
 package com.vw.herbie.shared.data.api.models.status;
 
@@ -27,7 +28,8 @@
   private OffsetDateTime timestamp;
   /**
    * Kept as a boxed Long, so a reply without "current_mileage" leaves it null. isValid does not
-   * look at this field.
+   * look at this field. A null survives parceling as null rather than turning into a reading of
+   * zero.
    */
   @SerializedName("current_mileage")
   private Long currentMileage;
@@ -112,6 +114,8 @@
     dest.writeParcelable(this.climateStatus, flags);
     dest.writeParcelable(this.vehicleLocation, flags);
     dest.writeParcelable(this.vehicleAddress, flags);
+    // Written last so that the fields above keep their positions in the parcel.
+    writeNullableLong(this.currentMileage, dest);
   }
 
   public VehicleStatus() { }
@@ -125,6 +129,28 @@
     this.climateStatus = in.readParcelable(ClimateStatus.class.getClassLoader());
     this.vehicleLocation = in.readParcelable(Location.class.getClassLoader());
     this.vehicleAddress = in.readParcelable(Address.class.getClassLoader());
+    this.currentMileage = readNullableLong(in);
+  }
+
+  /**
+   * Writes a nullable Long as a presence flag followed by the value, so that a missing reading
+   * stays distinguishable from a reading of zero.
+   */
+  private static void writeNullableLong(Long value, Parcel dest) {
+    if (value == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeLong(value);
+    }
+  }
+
+  /**
+   * Reads back a value written by writeNullableLong: null when the presence flag is zero,
+   * otherwise the long that follows it.
+   */
+  private static Long readNullableLong(Parcel in) {
+    return in.readByte() == 0 ? null : in.readLong();
   }
 
   public static final Parcelable.Creator<VehicleStatus> CREATOR = new Parcelable.Creator<VehicleStatus>() {
